When someone changes the date or time of an existing health entry, the date and time pickers open on the current day and clock time instead of the moment the entry already has. A small correction means scrolling back to the original value first. The pickers should open on the value already set, while an empty field still starts from now and notes still cannot start in the past.

Both pickers take their starting position from `nowDateTime`, which is refreshed with `Calendar.getInstance()` as each one opens. `showDatePicker` passes its year, month and day to `DatePickerDialog.newInstance`, and `showTimePicker` builds the preselected `TimeValue` from its hour and minute. The moment being edited lives in `newDate`, yet neither picker starts from it; the time picker only consults it to decide whether to restrict the range. That suits a blank form, but it is wrong once a date or time has been filled in.

Take an event on 20 March at 14:30, opened on 5 March at 09:10. Today the date picker opens on 5 March and the time picker on 09:10, so moving the event by fifteen minutes means finding 14:30 again, and confirming without care replaces the time with the current one. With the new starting points the pickers open on 20 March and 14:30. The same holds for a value picked a moment ago in a new entry, since the listeners format their field text from `newDate`.

Simply swapping `nowDateTime` for `newDate` everywhere is not enough. When the field is still empty, `newDate` does not hold a choice the user made, so the current clock remains the sensible start; I test the text of `edtDate` and `edtTime` for that. Each field is tested separately, because a user may choose a date while the time is still blank. `nowDateTime` must also keep being refreshed, because the selectable time range depends on it.

Note mode, where `heathcareOrActivite` is false, needs a further fallback. On the same day as `newDate` the time picker accepts only the span from now until 23:59, so a note set for 08:00 today and opened at 09:10 must not preselect 08:00; it starts at 09:10, as it does now. A note for 18:00 today starts at 18:00. The date picker likewise falls back to today when a note's moment has passed. Health-care mode has no such limit, so a past visit opens on its own day and time. I compute the same-day condition once and use it for both the preselection and the range, so the two cannot disagree.

A test with a fixed clock should pin down the blank form, a future event, a past event in each mode, and a note earlier and later on the current day. It should also cover a date chosen with the time still empty. One thing to check is the device time zone: the pickers read `newDate` in its own zone, while the prefilled text is probably formatted for a fixed offset, so the two could differ on a device set elsewhere. That would be a separate matter from where the pickers start.

@@ -381,16 +381,21 @@
     }
 
     /**
-     * The picker opens on today; HealthCareDateSetListener receives the picked date together with
-     * the tapped view.
+     * The picker opens on the date already set, or on today while the date field is empty;
+     * HealthCareDateSetListener receives the picked date together with the tapped view.
      */
     fun showDatePicker(view: View) {
         nowDateTime = Calendar.getInstance()
+
+        // Note mode does not allow days before today, so a past note starts from today instead.
+        val isPastNote = !heathcareOrActivite && newDate.before(nowDateTime)
+        val startDate = if (binding.edtDate.text.emptyOrNull() || isPastNote) nowDateTime else newDate
+
         val datePickerDialog = DatePickerDialog.newInstance(
             HealthCareDateSetListener(this, view),
-            nowDateTime.get(Calendar.YEAR),
-            nowDateTime.get(Calendar.MONTH),
-            nowDateTime.get(Calendar.DAY_OF_MONTH)
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH)
         )
 
         val nowDateTime = Calendar.getInstance()
@@ -406,18 +411,26 @@
     }
 
     /**
-     * The preselected time is the current time, not the time already in newDate.
+     * The preselected time is the one already in newDate, or the current time while the time
+     * field is empty.
      */
     fun showTimePicker(view: View) {
         nowDateTime = Calendar.getInstance()
+
+        // The preselected time has to stay inside the selectable range, so a note from earlier
+        // today starts from the current time.
+        val isLimitedToday = nowDateTime.isSameDay(newDate) && !heathcareOrActivite
+        val isBeforeRange = isLimitedToday && newDate.before(nowDateTime)
+        val startTime = if (binding.edtTime.text.emptyOrNull() || isBeforeRange) nowDateTime else newDate
+
         val builder = SnapTimePickerDialog.Builder()
         builder.apply {
             setThemeColor(R.color.colorPrimary)
-            setPreselectedTime(TimeValue(nowDateTime.get(Calendar.HOUR_OF_DAY), nowDateTime.get(Calendar.MINUTE)))
+            setPreselectedTime(TimeValue(startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE)))
 
             // On the same day as newDate, note mode limits choices to the span from now until
             // 23:59, so a past time cannot be picked today.
-            if (nowDateTime.isSameDay(newDate) && !heathcareOrActivite) {
+            if (isLimitedToday) {
                 val startAt = TimeValue(nowDateTime.get(Calendar.HOUR_OF_DAY), nowDateTime.get(Calendar.MINUTE))
                 val endAt = TimeValue(23, 59)
                 setSelectableTimeRange(TimeRange(startAt, endAt))
